Dragging or resizing a window with more than one finger makes it jump. The drag always follows whichever finger the system currently reports first. So if the finger that started the drag lifts while another is still on the title bar, corner or body, the window leaps to the other finger's offset.

A cancelled gesture also leaves the window where the last move put it without storing that place, so the stored geometry no longer matches the screen.

A drag should follow one finger, carry on smoothly with a remaining finger if that one lifts first, and keep storage in step after a cancel.

The drag listener works from a single pair of anchors. On ACTION_DOWN it records `event.getRawX()` and `event.getRawY()` in `mDownX` and `mDownY`, and the window's geometry in `mStartX`, `mStartY`, `mStartWidth` and `mStartHeight`. On every ACTION_MOVE it takes the difference between the current raw coordinates and those anchors, then adds it to the start geometry. That avoids accumulated truncation, and with one finger it is correct.

The trouble is that `getRawX()` and `getRawY()` without an index always describe pointer index 0. The switch compares `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, because it has no case for them. They fall through to `return false` and the listener learns nothing about extra fingers.

Take a concrete case. Finger A goes down on the title bar at raw x 200 while `mParams.x` is 100. Finger B lands at raw x 600. A moves to 250, so the window sits at 150; so far so good, because A is still index 0. Then A lifts. B becomes index 0, and the next move, with B still at 600, gives dx = 600 − 200 = 400. The window snaps to x = 500, a jump of 350 pixels that nobody asked for. The same happens to the resize corner, which grows by the distance between the two fingers.

The second weakness is the cancel path. The trailing comment says it plainly: cancel is not consumed and the geometry stays as last moved but unsaved. If a drag from x = 100 reaches 180 and the system then cancels the gesture, the window shows at 180 while preferences still say 100. Those preferences are keyed by id. `getParams` most likely reads them back the next time the window is built, and `AppWindow` saves right after construction. So the stored value and the screen disagree until the user happens to drag again.

My plan is to make the listener follow one pointer by id rather than by index. It gets a `mPointerId` field, starting at a local `INVALID_POINTER` constant of −1, and the switch changes to `event.getActionMasked()` so pointer-up events are recognised. I define the constant in the inner class rather than relying on a framework constant whose availability I would have to check. A compile-time int constant is allowed in a non-static inner class.

A small `startTracking(event, index)` helper records the pointer id, that pointer's raw coordinates and the current `mParams` geometry. ACTION_DOWN calls it with index 0, and ACTION_POINTER_UP calls it again when the tracked finger is the one leaving. Restarting from the current geometry, not from the original, is the point. The next move then measures from where the window actually is, so handing over to another finger produces no jump.

When the tracked finger lifts at ACTION_POINTER_UP, the event still contains it, so at least two pointers are present. If the lifted one sits at index 0, I take index 1; otherwise I take index 0. Either way the chosen pointer is a different finger that stays down. Any other finger lifting is ignored apart from being consumed.

For ACTION_MOVE, I look up the tracked finger with `findPointerIndex(mPointerId)`. Getting raw coordinates for an arbitrary pointer is the awkward part. The indexed `getRawX(int)` only exists on recent platform levels, and this code otherwise uses plain framework calls. So I compute them: the difference between `getRawX()` and `getX()` is the offset from the view's coordinates to the screen, and it is the same for every pointer. Adding it to `getX(index)` gives the screen x of the wanted pointer. The same goes for y.

That holds as long as the touched view is not rotated or scaled. Nothing here transforms the title bar, the corner or the body, so it is a sound assumption for these views. Two helpers, `rawX` and `rawY`, keep this in one place, with a comment explaining why the indexless raw value is not enough.

If `findPointerIndex` returns a negative index, the move is consumed and ignored. That happens when no down was seen, or after a cancel or up has reset the id. Today such a stray move would be measured from stale anchors left over from an earlier gesture, which is another small way for the window to jump.

For cancel, I considered snapping the window back to the geometry at finger down. I decided against it for two reasons. After a hand-over the start fields no longer describe the gesture's beginning. And a window leaping back after, say, a system gesture steals the touch would look worse than leaving it where the user put it. So ACTION_CANCEL now stores the current geometry with `save()`, clears the tracked id and returns true. ACTION_UP clears the id as well, then saves as before. The trailing comment changes to say that the remaining unconsumed actions are things like a second finger going down.

The class comment and the field comments describe "the finger" and "finger down". They get reworded to say the drag follows one finger, may be taken over by another, and measures from the take-over point.

Rerunning the example under the new lines: A goes down at 200 with x = 100, and B goes down at 600 and is ignored. A moves to 250, giving x = 150. A lifts at index 0, so tracking passes to B at index 1 with anchor 600 and start x 150. B then moves to 610, giving dx = 10 and x = 160. For the cancel example, the drag to 180 followed by a cancel stores 180 under the id's x key, so preferences and screen agree.

Nothing changes for callers. `dispatchTouchEvent` still compares `getAction()` against ACTION_UP, which has no index bits, so raising on the final lift is unaffected. The test that sends a bare down and up through `dispatchTouchEvent` with no listener-bearing child at those coordinates still behaves as before. `save()` keeps its keys and format.

A test should pin down the hand-over. Send a down, a second pointer down, a move, then an up of the first pointer followed by a move of the second, and assert that `mParams.x` changes only by the second finger's own travel. It should also check that a cancel after a move leaves the stored x equal to `mParams.x`, and that a move with no preceding down leaves the geometry untouched.

@@ -106,17 +106,25 @@
 		PreferenceUtils.setWindow_Height(mAppWindow, mId + "height", mParams.height);
 	}
 
-	/** Moves the window, or resizes it, by as far as the finger has gone since it went down. */
+	/**
+	 * Moves the window, or resizes it, by as far as one finger has gone since it went down. Other
+	 * fingers on the same view are ignored, and when the followed finger lifts first the drag
+	 * carries on with one that is still down, from where the window is at that moment.
+	 */
 	private class DragListener implements OnTouchListener {
+		/** No finger is followed, before the first down and after an up or a cancel. */
+		private static final int INVALID_POINTER = -1;
 		private final boolean mResize;
+		/** Id of the finger the drag follows; moves of any other pointer are not applied. */
+		private int mPointerId = INVALID_POINTER;
 		/**
-		 * Raw screen coordinates, so the offset stays right while the window moves under the
-		 * finger.
+		 * Raw screen coordinates of the followed finger when it was taken, so the offset stays
+		 * right while the window moves under the finger.
 		 */
 		private float mDownX, mDownY;
 		/**
-		 * Geometry at finger down; each move is measured from this, not from the last move, so
-		 * truncation does not build up.
+		 * Geometry when the followed finger was taken; each move is measured from this, not from
+		 * the last move, so truncation does not build up.
 		 */
 		private int mStartX, mStartY, mStartWidth, mStartHeight;
 
@@ -126,19 +134,20 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// Masked, so a second finger going down or up is told apart from the first one.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getRawX();
-				mDownY = event.getRawY();
-				mStartX = mParams.x;
-				mStartY = mParams.y;
-				mStartWidth = mParams.width;
-				mStartHeight = mParams.height;
+				startTracking(event, 0);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mPointerId);
+				// No finger is followed, as after a cancel or when this listener missed the down,
+				// so there is nothing to measure from.
+				if (index < 0)
+					return true;
 				// The cast truncates toward zero, so movement under a pixel counts as 0.
-				int dx = (int) (event.getRawX() - mDownX);
-				int dy = (int) (event.getRawY() - mDownY);
+				int dx = (int) (rawX(event, index) - mDownX);
+				int dy = (int) (rawY(event, index) - mDownY);
 				boolean limits = Utils.isSet(mFlags, WindowFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE);
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				if (mResize) {
@@ -170,14 +179,53 @@
 				if (getParent() != null)
 					mAppWindow.mWindowManager.updateViewLayout(Window.this, mParams);
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				// Only the followed finger matters. The event still holds it, so another pointer
+				// exists; the drag goes on with that one from the current geometry, without a jump.
+				if (event.getPointerId(lifted) == mPointerId)
+					startTracking(event, lifted == 0 ? 1 : 0);
+				return true;
 			case MotionEvent.ACTION_UP:
 				// Saved once per gesture, not on every move.
+				mPointerId = INVALID_POINTER;
 				save();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; the window stays where the last move put it and that
+				// place is stored, so the preferences agree with the screen.
+				mPointerId = INVALID_POINTER;
+				save();
+				return true;
 			}
-			// Other actions, cancel among them, are not consumed and leave the geometry as last
-			// moved, unsaved.
+			// Other actions, such as another finger going down, are not consumed and change
+			// nothing.
 			return false;
 		}
+
+		/** Follows the pointer at index from now on, measuring from the window as it is now. */
+		private void startTracking(MotionEvent event, int index) {
+			mPointerId = event.getPointerId(index);
+			mDownX = rawX(event, index);
+			mDownY = rawY(event, index);
+			mStartX = mParams.x;
+			mStartY = mParams.y;
+			mStartWidth = mParams.width;
+			mStartHeight = mParams.height;
+		}
+
+		/**
+		 * Screen x of the pointer at index. getRawX only reports the first pointer, so the offset
+		 * between its raw and view coordinates, the same for every pointer on an untransformed
+		 * view, is added to the view coordinate of the pointer wanted.
+		 */
+		private float rawX(MotionEvent event, int index) {
+			return event.getX(index) + event.getRawX() - event.getX();
+		}
+
+		/** Screen y of the pointer at index, worked out as in rawX. */
+		private float rawY(MotionEvent event, int index) {
+			return event.getY(index) + event.getRawY() - event.getY();
+		}
 	}
 }
